The company manager picker keeps its selection inside the adapter with no way to read it back. In multi-select mode the screen has to walk the raw data and inspect each bean's check flag itself. In single-select mode the chosen row lives only in a private position. The flags of rows that have not been rebound can also be stale. Nothing tells the screen when the selection changes, and there is no way to select every manager or clear the choice.

The adapter should report the current selection reliably in both modes and notify an interested screen after every change. It should also support selecting all and clearing.

The adapter has two modes, chosen by chooseType. For "1" or "3" it is single-select. A tap stores the tapped row's absolute adapter position in pos and posts the manager through EventBus as an EventAddManage. In convert, each bound row's check flag is then rewritten from pos. For any other type it is multi-select: a tap flips the bean's own check flag. Both paths end in notifyDataSetChanged, so visible rows redraw. The only public knob beyond the constructor is setPos, which the screen uses to preselect a row.

What is missing is the read side. In multi-select mode, the only record of which managers are picked is the scattered isCheck flags. A screen that wants to confirm the choice, or show "3 selected", has to cast and loop over getData itself. It also has no signal telling it when to look.

In single-select mode it is worse. The check flag is rewritten only when a row is bound. Say pos is 1, so bean 1 is bound with its flag set to true. The user scrolls so row 1 is recycled away, then taps row 5. pos becomes 5 and notifyDataSetChanged rebinds only what is on screen. Bean 1 keeps its true flag until it is bound again. A caller that trusts the flags would then see two selected beans in a single-select list. The correct source of truth in that mode is pos, not the flags.

I want one method that returns the selected managers as a typed list, built from the right source for each mode. In single-select mode it returns the bean at index pos, if pos is inside the data and the item is a CompanyManageBean. Otherwise the list is empty, which covers the initial -1. In multi-select mode it returns every CompanyManageBean whose flag is set, in list order. A count method is a trivial convenience on top of it.

Next to that, I want a small listener interface that receives the same typed list after every change the adapter makes. I consider leaning on EventBus again, since the single-select path already posts EventAddManage. But that event carries a JSON string of one manager, and the screen or something else probably consumes it in that form. Changing its shape or posting it in multi-select mode would alter a contract others may rely on. A plain listener owned by whoever creates the adapter is local, typed and optional. When nobody registers, behaviour is exactly as today. EventAddManage keeps being posted on the same taps, with the same content, before the listener fires.

The mode test chooseType.equals("1")||chooseType.equals("3") appears in convert and in the click handler. The new methods need it too. I pull it into one private helper so the modes cannot drift apart. I keep the helper calling chooseType.equals rather than switching to a null-safe form. The existing comment states chooseType must be non-null. Quietly treating null as multi-select would be a behaviour change nobody asked for, so a null still fails the same way.

Selecting all only makes sense in multi-select mode. In single-select mode I make it a no-op rather than picking an arbitrary row, because pos can hold only one row anyway. Clearing works in both modes. It resets pos to -1 and sets every bean's flag to false, which also repairs any stale flags left in single-select mode. It then redraws and notifies. Clearing deliberately posts no EventAddManage. That event means "this manager was chosen", and nothing is chosen after a clear.

I also add a getter for pos. The screen sets it today through setPos(i) and setPos(j), and reading it back is the natural counterpart. The setter stays exactly as it is. It still does not redraw or notify, because the screen calls it while loading data and probably binds right after. Firing the listener from there would report a selection the user never made.

In the click handler, the only changes are the mode test, now routed through the helper, and a dispatch call after notifyDataSetChanged. Dispatching after the redraw request means a listener that reads the adapter sees the updated pos or flags. The immediate "selected" icon set at the top of the click stays as it was, and so does the comment explaining why the rebind may override it.

One subtlety is that pos comes from getAbsoluteAdapterPosition, while the new method indexes getData with it. These agree as long as the list has no header views. That is probably the case here, since setPos is fed plain loop indices by the screen. The bounds check keeps an out-of-range pos from throwing either way. getData in this library version initialises an empty list when null is passed, and the screen constructs the adapter with null. So iteration on an empty adapter is safe and simply yields nothing.

Two examples under the new code. In multi-select mode with three beans, the user taps rows 0 and 2. Today the flags end as true, false, true, and nothing outside the adapter learns of it. With the listener registered, the first tap delivers a one-element list with bean 0 and the second delivers bean 0 and bean 2. getSelectedCount then returns 2. In single-select mode, the screen calls setPos(1) and the user later taps row 4 while row 1 is off screen. Today bean 1's flag may still read true. Now getSelectedManagers returns only bean 4, and the listener receives that same one-element list right after the EventAddManage for bean 4 is posted.

The class comment at the top says every tap ends in notifyDataSetChanged. That stays true, but it should also mention that the selection can be read back and is reported after each change, so I extend it. I add the ArrayList import for the result lists. Nothing callers use is renamed, and the constructor and setPos keep their signatures.

A test should pin down four things. First, getSelectedManagers in single-select mode follows pos even when another bean's flag was left true. Second, in multi-select mode it returns exactly the flagged beans in order. Third, selectAll leaves a single-select adapter untouched, while clearSelection resets pos to -1 and every flag. Fourth, the listener is invoked once per tap, per selectAll in multi-select mode and per clearSelection, and never from setPos.

@@ -3,7 +3,9 @@
  * chooseType. For "1" or "3" it is single-select: pos marks the chosen row, a tap posts the
  * manager as an EventAddManage string, and each bean's check flag is derived from pos. Any other
  * type is multi-select: each bean's own flag is toggled on tap and read back on rebind. Every tap
- * ends in notifyDataSetChanged, so all rows redraw from this state.
+ * ends in notifyDataSetChanged, so all rows redraw from this state, and then reports the current
+ * selection to a registered OnSelectionChangedListener. The selection can also be read back at any
+ * time, and cleared or (in multi-select mode) filled from code.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
@@ -24,12 +26,21 @@
 import com.daldevel.zhongZhu.mvp.model.event.EventAddManage;
 import com.daldevel.zhongZhu.mvp.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyManageAdapter extends BaseQuickAdapter {
 
     private String chooseType;
     private int pos=-1;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the managers that are selected after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CompanyManageBean> selected);
+    }
 
     public CompanyManageAdapter(List data,String chooseType) {
         super(R.layout.item_company_manage_list, data);
@@ -72,7 +83,7 @@
             }
             // chooseType must be non-null. In single-select mode this branch also clears the flag
             // of every bound row away from pos, so the flags follow the chosen position.
-            if (chooseType.equals("1")||chooseType.equals("3")){
+            if (isSingleChoice()){
                 if (pos==helper.getAbsoluteAdapterPosition()){
                     helper.setImageResource(R.id.item_manage_check_iv, R.mipmap.icon_app_manage_sel);
                     data.setCheck(true);
@@ -92,7 +103,7 @@
                 // Gives immediate feedback only. The rebind below redraws from state, so in
                 // multi-select mode a tap that unchecks the bean ends with the normal icon.
                 helper.setImageResource(R.id.item_manage_check_iv, R.mipmap.icon_app_manage_sel);
-                if (chooseType.equals("1")||chooseType.equals("3")){
+                if (isSingleChoice()){
                     // Uses the row's position at click time rather than at bind time, so the
                     // current row is recorded even if rows have shifted since binding.
                     pos=helper.getAbsoluteAdapterPosition();
@@ -107,6 +118,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             });
 
         }
@@ -125,4 +137,82 @@
         this.pos = pos;
     }
 
+    /**
+     * Position of the chosen row in single-select mode, or -1 when nothing is chosen.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Managers currently selected. In single-select mode this is the bean at pos, read from the
+     * data rather than from its check flag, because rows that are not bound again keep their old
+     * flag. In multi-select mode it is every bean whose flag is set, in list order.
+     */
+    public List<CompanyManageBean> getSelectedManagers() {
+        List<CompanyManageBean> selected = new ArrayList<>();
+        List items = getData();
+        if (isSingleChoice()){
+            if (pos>=0&&pos<items.size()&&items.get(pos) instanceof CompanyManageBean){
+                selected.add((CompanyManageBean) items.get(pos));
+            }
+        }else {
+            for (Object item : items){
+                if (item instanceof CompanyManageBean&&((CompanyManageBean) item).isCheck()){
+                    selected.add((CompanyManageBean) item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedManagers().size();
+    }
+
+    /**
+     * Checks every manager in multi-select mode. In single-select mode it does nothing.
+     */
+    public void selectAll() {
+        if (isSingleChoice()){
+            return;
+        }
+        for (Object item : getData()){
+            if (item instanceof CompanyManageBean){
+                ((CompanyManageBean) item).setCheck(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the chosen row and unchecks every manager. Posts no EventAddManage.
+     */
+    public void clearSelection() {
+        pos=-1;
+        for (Object item : getData()){
+            if (item instanceof CompanyManageBean){
+                ((CompanyManageBean) item).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private boolean isSingleChoice() {
+        // chooseType must be non-null.
+        return chooseType.equals("1")||chooseType.equals("3");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedManagers());
+        }
+    }
+
 }
